The message list cannot be refreshed by the user. Pull-down refresh is switched off, so the only ways to see new messages are to open a detail page and come back, or to mark everything as read. The existing refresh listener also does not reset the end-of-list state or the unread data, and the empty placeholder is never hidden once rows arrive. Users should be able to pull down to reload from the first page. Load-more should work again afterwards, the all-read button should reflect the server, and the empty placeholder should disappear when messages come in.

Today `initRefresh` calls `swipeRefreshLayout.setEnableRefresh(false)`, so only the load-more footer is active. The `onRefreshListener` is registered but cannot fire. New messages only appear when `onStart` sees `toDetail` or when `allReadResult` runs. Both of those reset paging and request page 1. A user who is simply looking at the list has no way to ask for fresh data.

Turning the switch on is not enough, because the listener body is incomplete compared with the other two reloads. It sets `page = 1`, clears the list and clears `isLoadMore`. It does not call `mAdapter.setHasMore(true)` or `swipeRefreshLayout.setNoMoreData(false)`. Take a user who has loaded every page with total "3". `showMsgList` saw `"3".equals("3")`, so hasMore is false and the footer shows no more data. With today's listener enabled, a pull would load page 1. For page 1, `"1".equals("3")` is false, so nothing changes the flags, and hasMore stays false from before. `onLoadMore` would then only stop the footer, and pages 2 and 3 would be unreachable until a detail visit. The listener also leaves the all-read button alone, so it could stay enabled or disabled against what the server now reports.

The same seven-step reset appears in the `toDetail` branch of `onStart` and in `allReadResult`, and `allReadResult` even says it repeats `onStart`. Rather than paste a third copy, I move that sequence into one private method that resets page, list, `isLoadMore`, hasMore and the no-more-data flag and then requests page 1. The refresh listener, `onStart` and `allReadResult` all call it. That guarantees the three reloads cannot drift apart again, which is exactly the bug the listener has now.

I keep `mPresenter.getMsgData()` out of the shared method. `onStart` already calls it unconditionally before the `toDetail` check, so including it would request the unread data twice after a detail visit. `allReadResult` deliberately greys out the button without waiting. So only the refresh listener calls `getMsgData()` itself, before the reload, so that a pull also updates the button colour through `msgResult`.

The empty placeholder also needs attention. When page 1 comes back empty with `isLoadMore` false, `showMsgList` hides `rlv` and shows `msgNullRlt`. When records arrive later, it only makes `rlv` visible again, so both the list and the "no messages" view would be on screen. Once a user can pull to refresh on an empty screen, this becomes an easy path to hit. I hide `msgNullRlt` next to the line that shows `rlv`.

`showMsgList` already calls `finishRefresh()` as well as `finishLoadMore()` on success, so the refresh indicator stops on its own. If the presenter's failure path does not call back into the view, the indicator would probably keep spinning. That has to be checked in the presenter, but load-more has the same exposure today. It also still has to be checked that `msgNullRlt` sits inside the refresh layout in the layout file. Otherwise pulling down on an empty screen may not reach the refresh layout.

Walking through the examples: before the change, pulling down does nothing. After it, with three pages fully loaded, a pull resets hasMore to true and clears no-more-data. It requests page "1" and replaces the rows through `mAdapter.refresh`, and a further load-more requests page "2" again. If the first load was empty and a pull returns records, the list shows and the placeholder is hidden. Returning from a detail and marking all as read behave as before, since they run the same statements in the same order.

A test should check several things. After all pages are loaded, a refresh requests page "1" with `pageSize` "10" and load-more then requests page "2". A refresh triggers one unread-data request. After an empty first page followed by a non-empty refresh, `msgNullRlt` is gone and `rlv` is visible. Finally, `onStart` with `toDetail` set still issues exactly one `getMsgData` call and one page-1 list request.

@@ -122,11 +122,10 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            isLoadMore = false;
-            mPresenter.getMsgList(String.valueOf(page), pageSize);
+            // Pulling down re-reads the unread data behind the all-read button and reloads page 1
+            // with the end-of-list state reset, so load-more works again afterwards.
+            mPresenter.getMsgData();
+            reloadFirstPage();
         }
     };
 
@@ -158,13 +157,7 @@
         // page, isLoadMore and the end of the list are reset before the request so that showMsgList
         // replaces the list rather than appending to it, and load-more works again.
         if (toDetail) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            isLoadMore = false;
-            mAdapter.setHasMore(true);
-            swipeRefreshLayout.setNoMoreData(false);
-            mPresenter.getMsgList(String.valueOf(page), pageSize);
+            reloadFirstPage();
             toDetail = false;
         }
 
@@ -183,13 +176,28 @@
 
 
     private void initRefresh() {
-        // Pull-down refresh is turned off, so only the load-more footer is active;
-        // onRefreshListener stays registered but does not fire while refresh is disabled.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1 through onRefreshListener; the footer handles
+        // load-more.
+        swipeRefreshLayout.setEnableRefresh(true);
         ClassicsFooter footer = new ClassicsFooter(this).setDrawableSize(20);
         swipeRefreshLayout.setRefreshFooter(footer);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         swipeRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * Resets page, isLoadMore and the end-of-list state, then requests page 1 so that showMsgList
+     * replaces the rows. Shared by pull-down refresh, the return from a message detail and
+     * mark-all-read.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        isLoadMore = false;
+        mAdapter.setHasMore(true);
+        swipeRefreshLayout.setNoMoreData(false);
+        mPresenter.getMsgList(String.valueOf(page), pageSize);
     }
 
 
@@ -229,6 +237,8 @@
         }
         String totalPage = data.getTotal();
         rlv.setVisibility(View.VISIBLE);
+        // A refresh after an empty first page must take the placeholder away again.
+        msgNullRlt.setVisibility(View.GONE);
         // Compares page with total as strings: with total "3", loading page 3 gives
         // "3".equals("3"), which clears hasMore and makes the footer show no more data.
         if (String.valueOf(page).equals(totalPage)) {
@@ -247,15 +257,9 @@
 
     @Override
     public void allReadResult() {
-        // Repeats the reset done in onStart so the reload replaces the list and load-more works
-        // again.
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        isLoadMore = false;
-        mAdapter.setHasMore(true);
-        swipeRefreshLayout.setNoMoreData(false);
-        mPresenter.getMsgList(String.valueOf(page), pageSize);
+        // Uses the same reset as onStart and pull-down refresh so the reload replaces the list and
+        // load-more works again.
+        reloadFirstPage();
         // The button is disabled straight away without waiting for a new unread-data response.
         msgAllread.setEnabled(false);
         msgAllread.setTextColor(ContextCompat.getColor(this, R.color.colorGray_9));
